The command-draw tests repeat their plumbing. The live room, its view model, the request that starts a draw on the server and the typing into form fields are each spelled out wherever they are needed. Waiting for a fragment is also written differently each time, and the winners case does not wait for the panel's view before using it. Give each of these steps one definition, and make every wait for a sheet or panel also wait for its view. All existing assertions and the values sent must stay, so that each test shows only what is particular to its case.

The tests need the same few steps again and again, and each place writes them out in full. Both `openForm` and `openBadge` build a bare `FragmentActivity` through Robolectric to act as the live room. The `ActViewModel` lookup through `ViewModelProvider` stands in `openBadge`, in the cancel test and in the winners test. The `startCommandActivity` request, with its long path, is written twice. None of this is wrong by itself, but it hides the few values that make one case differ from another.

The fragment waits are the part where repetition has already led to a difference. `openBadge` waits until the sheet found under the tag "act" has a view, then looks the same sheet up again with `!!` in order to click. The cancel test waits for a `CmdActShowFragment` with a view and then filters the fragment list again to get it. The winners test waits only until some fragment is a `CmdActResultFragment` and the winner list is not empty, yet it calls `requireView()` on that fragment shortly afterwards.

That last difference is a real weakness. Suppose the fragment is already in the manager, its view is still null, and `cmdActUserList` holds Fan One. The present condition is true, the nickname assertion passes, and `requireView()` then throws. The test would fail because of timing and not because of the draw. It probably seldom happens, since the winners are likely to arrive later than the view, but the test should not rest on that order.

I want one generic function that waits for a fragment of a given type with a view and then returns it. `awaitFragment` takes the activity, polls with `it is T && it.view != null`, and ends with `filterIsInstance<T>().single()`. With the same example, a null view keeps the condition false, so the wait goes on until the view exists. A reified type parameter lets callers write only the fragment class, and bounding it by `Fragment` needs one more import.

Keeping `single()` matters. Both the cancel test and the winners test use it today, so two panels of the same type make them fail, and that check must survive. The badge sheet is now found by its type instead of its tag. It is shown once on a fresh activity, so the same sheet comes back, and the badge gains the check for duplicates as well. The tag passed to `show` stays as it is.

In the winners test the order needs some care. I keep the wait for a non-empty `cmdActUserList` first, then the nickname assertion, and call `awaitFragment` only when the panel is needed. If I fetched the fragment before the winners arrived, a second result panel opened in the meantime would go unnoticed. The one combined wait becomes two waits in sequence, each with its own time limit if `waitFor` has one. A slow run can only gain time from this.

For starting a draw, `startDraw` fixes what both requests share, namely the prize "Mug" and the user "VISITOR", and takes the rest as name and value pairs. I considered ordinary parameters for duration, count, way and command. However, the cancel case sends no command at all, so an optional parameter would need extra code to leave the field out. Two bare numbers side by side, such as 1 and 5, would also read badly at the call. Pairs keep the request's own field names in sight.

The contents of the requests do not change. The cancel case sends duration 600, prize Mug, num 1, user VISITOR and way SHARE_ROOM with the plan id, both now and afterwards. The winners case sends duration 1, num 5, way INPUT_COMMAND and command hello together with the same prize and user. Only the order in which the fields are passed differs, because the shared ones now come first. The server should read them by name, which is worth confirming by running both tests.

The form fields get a small `enter` function that takes the form, the field id and the text. The six calls today each repeat `findViewById<EditText>` and `setText`, and the id and the text are the only parts that carry meaning. I decided against one function that fills the whole form. The refusal test deliberately leaves the prize empty at first and types it only before the second submit, so separate calls describe that sequence better.

I leave the clicks as they are. They land on an activity, on fragment views and on a dialog, so one function would need several receivers to cover them, and each click is already a single short expression. The duration picker also keeps its own lookup, because the comment there says that `single()` fails if the click opened no picker. Waiting for it would turn that immediate failure into a wait that runs out.

The comments have to follow the code. The explanation that a view exists only after the fragment transaction runs now belongs to `awaitFragment`, where it covers all three callers, so it leaves `openBadge`. The comment about loading the activities before the sheet opens stays there, since it explains an order that only `openBadge` has. The comments on the 600 s duration, on the empty prize and on the result panel all remain true.

No new test is needed, because the existing cases exercise every shared step. The draw test and the refusal test go through `enter`, and the cancel and winners tests go through `startDraw`, `openBadge` and `awaitFragment`. What must still hold is that the cancelled draw leaves `commandActLiveData` null, that Fan One is the only winner, and that a missing prize gives the `prize_tip_content` tip. If those assertions pass unchanged, the shared steps do what the separate ones did.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.tencent.qshareanchor.R
@@ -67,9 +68,41 @@
         end.ok("api/v1/saas/qshare/lottery/common/anchor/queryInProgressActivities", "planId" to planId)
             .getAsJsonObject("data")["commandActivity"]
 
+    /** A bare activity that acts as the live room. */
+    private fun liveRoom(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** The live room's own view model, which holds the in-progress activities. */
+    private fun actsOf(live: FragmentActivity): ActViewModel =
+        ViewModelProvider(live).get(ActViewModel::class.java)
+
+    /**
+     * Waits until the activity holds a fragment of type T with a view, and returns it. The view
+     * exists only after the fragment transaction runs, so callers may use requireView() at once.
+     * single() fails if more than one such fragment was opened.
+     */
+    private inline fun <reified T : Fragment> awaitFragment(activity: FragmentActivity): T {
+        waitFor { activity.supportFragmentManager.fragments.any { it is T && it.view != null } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /**
+     * Starts a draw of a mug among the visitors straight on the server, without the form. The
+     * settings are the request fields in which the draws differ.
+     */
+    private fun startDraw(planId: Long, vararg settings: Pair<String, Any>) {
+        end.ok("api/v1/saas/qshare/lottery/command/a/startCommandActivity",
+            "planId" to planId, "prize" to "Mug", "user" to "VISITOR", *settings)
+    }
+
+    /** Types the text into one field of the draw form. */
+    private fun enter(form: CmdActCreateActivity, fieldId: Int, text: String) {
+        form.findViewById<EditText>(fieldId).setText(text)
+    }
+
     /** The draw form, opened as the live's activity sheet opens it. */
     private fun openForm(planId: Long): CmdActCreateActivity {
-        val live = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val live = liveRoom()
         CmdActCreateActivity.startActivity(live, planId)
         // The form is opened for a result; checking the request code ties it to what the live
         // screen expects back, and building the form from this same intent hands it the plan id.
@@ -80,17 +113,14 @@
 
     /** The live room with the in-progress activities loaded and its activity badge opened. */
     private fun openBadge(planId: Long): FragmentActivity {
-        val live = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val vm = ViewModelProvider(live).get(ActViewModel::class.java)
+        val live = liveRoom()
+        val vm = actsOf(live)
         // The query must finish before the sheet opens, since the badge decides from
         // commandActLiveData whether to show the running draw or its winners.
         vm.queryInProgressActivity(planId)
         waitFor { vm.commandActLiveData.value != null }
         LiveActDialogFragment.newInstance().show(live.supportFragmentManager, "act")
-        // The sheet's view exists only after the fragment transaction runs, hence the wait before
-        // the click on the command entry.
-        waitFor { live.supportFragmentManager.findFragmentByTag("act")?.view != null }
-        live.supportFragmentManager.findFragmentByTag("act")!!.requireView().findViewById<View>(R.id.live_act_cmd_tv).performClick()
+        awaitFragment<LiveActDialogFragment>(live).requireView().findViewById<View>(R.id.live_act_cmd_tv).performClick()
         return live
     }
 
@@ -98,9 +128,9 @@
     fun aDrawIsStartedWithItsPrizeWinnersDurationAndCommand() {
         val planId = livePlan()
         val form = openForm(planId)
-        form.findViewById<EditText>(R.id.prize_content_et).setText("Mug")
-        form.findViewById<EditText>(R.id.prize_amount_et).setText("2")
-        form.findViewById<EditText>(R.id.prize_pwd_et).setText("hello")
+        enter(form, R.id.prize_content_et, "Mug")
+        enter(form, R.id.prize_amount_et, "2")
+        enter(form, R.id.prize_pwd_et, "hello")
         // The duration picker opens on 0 min 15 s.
         form.findViewById<View>(R.id.prize_during_cl).performClick()
         // single() fails if the click opened no picker or more than one.
@@ -132,18 +162,16 @@
         val planId = livePlan()
         // Started straight on the server with 600 s, so the draw time is still far off when the
         // badge opens.
-        end.ok("api/v1/saas/qshare/lottery/command/a/startCommandActivity", "planId" to planId, "duration" to 600,
-            "prize" to "Mug", "num" to 1, "user" to "VISITOR", "way" to "SHARE_ROOM")
+        startDraw(planId, "duration" to 600, "num" to 1, "way" to "SHARE_ROOM")
         val live = openBadge(planId)
 
         // Before the draw time the badge opens the draw with its cancel button.
-        waitFor { live.supportFragmentManager.fragments.any { it is CmdActShowFragment && it.view != null } }
-        val show = live.supportFragmentManager.fragments.filterIsInstance<CmdActShowFragment>().single()
+        val show = awaitFragment<CmdActShowFragment>(live)
         show.requireView().findViewById<View>(R.id.prize_show_cancel_tv).performClick()
         // The latest dialog is the cancel confirmation; its confirm button sends the cancel.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.live_online_leave_confirm_tv).performClick()
 
-        val vm = ViewModelProvider(live).get(ActViewModel::class.java)
+        val vm = actsOf(live)
         waitFor { vm.commandActLiveData.value == null }
         // takeUnless turns the server's JSON null into a Kotlin null, so this passes only when no
         // command draw remains.
@@ -153,8 +181,7 @@
     @Test
     fun theWinnersAreTheViewersWhoSentTheCommand() {
         val planId = livePlan()
-        end.ok("api/v1/saas/qshare/lottery/command/a/startCommandActivity", "planId" to planId, "duration" to 1,
-            "prize" to "Mug", "num" to 5, "user" to "VISITOR", "way" to "INPUT_COMMAND", "command" to "hello")
+        startDraw(planId, "duration" to 1, "num" to 5, "way" to "INPUT_COMMAND", "command" to "hello")
         // Only fan1 sends the command "hello"; fan2's "hi" does not match, so fan1 alone wins even
         // though num allows five.
         end.server.audienceComment(planId, "fan1", "Fan One", "hello")
@@ -165,11 +192,11 @@
         val live = openBadge(planId)
 
         // After the draw time the badge opens the winners.
-        val vm = ViewModelProvider(live).get(ActViewModel::class.java)
-        waitFor { live.supportFragmentManager.fragments.any { it is CmdActResultFragment } && vm.cmdActUserList.size > 0 }
+        val vm = actsOf(live)
+        waitFor { vm.cmdActUserList.size > 0 }
         assertEquals(listOf("Fan One"), vm.cmdActUserList.map { it.nickname })
         // ... listed in the result panel
-        val winners = live.supportFragmentManager.fragments.filterIsInstance<CmdActResultFragment>().single().requireView()
+        val winners = awaitFragment<CmdActResultFragment>(live).requireView()
             .findViewById<PullToRefreshRecyclerView>(R.id.prize_user_list).refreshableView as RecyclerView
         // RecyclerView lays out its rows later than the data arrives, so the rows are polled until
         // one shows the winner's name.
@@ -183,14 +210,14 @@
         // Setting form.min directly skips the picker, so only the missing prize can stop the first
         // submit.
         form.min = 1
-        form.findViewById<EditText>(R.id.prize_amount_et).setText("2")
-        form.findViewById<EditText>(R.id.prize_pwd_et).setText("hello")
+        enter(form, R.id.prize_amount_et, "2")
+        enter(form, R.id.prize_pwd_et, "hello")
         form.findViewById<View>(R.id.prize_submit_btn).performClick()
         // With the prize text empty, the form shows this tip and sends nothing.
         assertEquals(form.getString(R.string.prize_tip_content), lastTip())
 
         // The server refuses a draw in a plan that is not live; the form stays open.
-        form.findViewById<EditText>(R.id.prize_content_et).setText("Mug")
+        enter(form, R.id.prize_content_et, "Mug")
         Thread.sleep(700) // the button takes one click in 600 ms
         form.findViewById<View>(R.id.prize_submit_btn).performClick()
         // The wait ends when a different tip appears, namely the server's refusal.
